The export test only checks a music start in the middle of the tone (1503 ms, which lands on frame 58). Nothing covers the lower bound, where the music starts at 0 ms. There, no frame of the tone may be skipped and no earlier frame exists to fall back to. An off-by-one in how the export picks its first audio frame would go unnoticed at this bound. The test should also export from 0 ms and check that the audio begins with the tone's very first frame.

The test renders two pictures into 30 frames and sets the music to start 1503 ms into the tone. It exports and then checks the audio track of the resulting MP4. The comments state the rule the export follows: the first audio frame is the first MPEG frame that starts at or after the chosen position. At 576 samples per frame at 22050 Hz, a frame lasts about 26.1 ms. Frame 57 starts near 1489 ms and frame 58 near 1515 ms, so 1503 ms picks frame 58. That interior value is well away from any bound. A rounding that took the frame before the position, or one after the correct one, would still fail there. The case the code never reaches is a start of 0 ms. "At or after" must then yield frame 0 itself, not frame 1, and the export must not look for a frame before the start of the file.

I want the 0 ms case covered without copying the whole setup into a second test method. `savedFramePaths`, `framePaths` and `SupportedCreatorService.finished` are static. A second test would probably find `finished` already true and 30 stale frame paths from the first one, so its `waitFor` would pass before any rendering of its own. Clearing those fields depends on how the service resets them, which I would still have to check. The simpler option is to reuse the movie that is already rendered: after the existing checks, set `musicPosition` to 0, click export again, and wait for the next started activity. `getNextStartedActivity` has already consumed the first intent, so the second wait only sees the new launch. It gets its own one-element array, because the lambda needs an effectively final holder.

The skip-and-compare logic now serves two starts. I move it into a small static helper that takes the channel to the tone, the expected frame index and the movie's audio track. It skips `index` frames of the tone and compares the next frame's data with the first frame of the audio track. For the existing case, the call passes 58. The comparison and the tone channel stay exactly what they are today, so the 1503 ms check is not loosened. For the new case, the call passes 0, so the loop does not run and frame 0 of the tone is compared directly.

For the second export I also assert 77 audio frames. From frame 0, two seconds of audio are the same 77 frames as from frame 58. The tone is 4.075 s long, so both windows fit inside it with room to spare, and the count must not change. A short count here would mean the export treats a start of 0 differently, for example as "no music". That should also fail.

With the current code the test proves nothing about a 0 ms start. With the new lines, position 1503 still has to match tone frame 58 with 77 frames, and position 0 has to match tone frame 0 with 77 frames. The second export writes a new movie into the same folder. The assertions read only the path given in the new intent, so whether the file name repeats does not matter.

@@ -99,16 +99,34 @@
             DemuxerTrack audioTrack = demuxer.getAudioTracks().get(0);
             assertEquals(77, audioTrack.getMeta().getTotalFrames());
             assertEquals(movie.secondsPerImage, audioTrack.getMeta().getTotalDuration(), 0.03);
-            MPEGAudioDemuxer tone = new MPEGAudioDemuxer(track);
             // Skipping frames 0 to 57 makes the next read return frame 58 of the tone, which the
             // export must use as its first audio frame.
-            for (int i = 0; i < 58; i++) {
-                tone.nextFrame();
-            }
-            assertEquals(tone.nextFrame().getData(), audioTrack.nextFrame().getData());
+            assertFirstAudioFrame(track, 58, audioTrack);
         }
         int[] centre = centre(video);
         assertTrue("red", centre[0] > 200 && centre[2] < 60);
+
+        // A start of 0 ms is the lower bound: no frame may be skipped, so frame 0 of the tone must
+        // open the audio track, still with 2 s (77 frames) of music. The rendered frames are reused.
+        movie.musicPosition = 0;
+        movie.findViewById(R.id.btnExport).performClick();
+        Intent[] again = new Intent[1];
+        waitFor(() -> again[0] != null || (again[0] = shadowOf(movie).getNextStartedActivity()) != null);
+        File fromStart = new File(again[0].getStringExtra("videourl"));
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(fromStart); SeekableByteChannel track = NIOUtils.readableChannel(music)) {
+            DemuxerTrack audioTrack = MP4Demuxer.createMP4Demuxer(channel).getAudioTracks().get(0);
+            assertEquals(77, audioTrack.getMeta().getTotalFrames());
+            assertFirstAudioFrame(track, 0, audioTrack);
+        }
+    }
+
+    /** Checks that the movie's first audio frame is frame {@code index} of the tone read from track. */
+    private static void assertFirstAudioFrame(SeekableByteChannel track, int index, DemuxerTrack audioTrack) throws Exception {
+        MPEGAudioDemuxer tone = new MPEGAudioDemuxer(track);
+        for (int i = 0; i < index; i++) {
+            tone.nextFrame();
+        }
+        assertEquals(tone.nextFrame().getData(), audioTrack.nextFrame().getData());
     }
 
     /** A copy of tone.mp3: MPEG-2 Layer III at 22050 Hz, 4.075 s long. */
